The backup screen always proposes the same path for a new backup: a dated .sback file directly under /sdcard. Someone who keeps backups in their own folder has to open the file manager and browse there on every visit. A second backup made on the same day is offered the very same file name as the first. The default should point to the folder the user last picked in the file manager, as long as that folder still exists. It should also never propose a file that already exists, so same-day backups get distinct names.

Today onCreate fills the path field with one fixed expression: "/sdcard/sta_1.1.6_", then the short date with "/" turned into "-", then ".sback". Nothing about the user's earlier choices affects it. Setting that text runs PathWatcher, which decides whether the further button becomes enabled. So the proposed path is the first thing the user judges the screen by.

Two gaps follow from this. First, the folder is always /sdcard. When the user picks a path through the file manager, onActivityResult puts it into the field, and that choice is forgotten as soon as the activity ends. On the next visit the field points at /sdcard again. Second, the file name depends only on the date. The short date has day granularity, so two backups on one day get the identical default path. For example, with an en_US locale on 1/2/24 the field reads "/sdcard/sta_1.1.6_1-2-24.sback" both times. The second time that file probably already exists, and the user has to notice and rename it by hand.

I want the default path built in one place, in a package-private method I'll call buildDefaultPath, so onCreate just sets its result. The folder comes from the app's private SharedPreferences, in a small preferences file with one key for the last folder. The fallback is "/sdcard", which keeps today's behaviour for anyone who has never picked anything. Before using the stored folder I check isDirectory(). A folder on removed storage, or one the user has deleted, would otherwise produce a path into nowhere, so in that case I fall back to "/sdcard" as well. I don't check the fallback itself, so a failing check cannot loop or leave the field empty.

The file name keeps its current shape exactly: "sta_1.1.6_", the short date with "/" replaced by "-", and ".sback". Locale handling, the version text and the extension stay as they are. The only change is a uniqueness step. If a file of that name exists in the chosen folder, I try "_2", then "_3", and so on, always inserted before ".sback". The result is taken from File.getPath() on a File made from the folder and the name. For "/sdcard" this gives "/sdcard/sta_1.1.6_1-2-24.sback", character for character what the old expression gives when no such file exists. Users who never pick a folder and make one backup a day see no difference.

Remembering happens in onActivityResult. With result code 1 the code already reads the "fm_cm_file" extra and sets it as text. I keep that call as is and then hand the same string to a private rememberFolder. The extra may name a file (a backup chosen for restoring, or a target chosen for creating) or possibly a folder. A folder is stored as it is; for anything else I store getParent(). The returned string may be null: setText(null) is harmless today, but new File(null) would throw, so rememberFolder returns early on null. It also returns when getParent() yields null, for a bare relative name. The preference is written with apply(), so the main thread never waits for disk.

I considered remembering the folder when the further button is pressed, since that is when a path is really used. But that click is handled by StartBackupClickListener, which keeps its own reference to the activity and does its own work. Wiring it in would spread this change beyond the screen's own code. A pick from the file manager is an explicit statement of where the user keeps backups, and the activity already receives it, so that is where I hook in. Typed paths are not remembered, which I accept for now.

I also considered swapping the default path whenever the mode changes. But RadioModeListener already re-sets the field's text to re-run the watcher, and reworking that interplay belongs to the listener, not here. The default path is still meant only for the create mode, which onCreate selects before setting the text. The comment about the listener being attached before create is checked stays true.

Ordering in onCreate does not change. The create button is still checked before the default path is set, and the watcher is still attached before setText. So mode is 1 when buildDefaultPath's result is checked, and the further button is enabled or not exactly as PathWatcher decides. Rotation behaves as before. onCreate builds a fresh default, and the framework's restore of the EditText and RadioGroup state runs afterwards and probably overrides it with what the user had.

Some comments need mending. The inline comment in onCreate that describes the dated /sdcard file becomes false, so its content moves into the Javadoc of buildDefaultPath and is extended with the folder and suffix rules. The header comment says the field "starts with a default name", which I make more precise: it starts in the last picked folder with a name that is not taken. The comment in onActivityResult about only code 1 filling the path is still accurate. The two new imports are android.content.SharedPreferences and java.io.File. Constants for the preferences file name, the key and the fallback folder go next to the other fields.

Here is an example of the new behaviour. Say the user once picked "/storage/emulated/0/Backups/sta_1.1.6_12-30-23.sback" for restoring. The stored folder becomes "/storage/emulated/0/Backups". On 1/2/24 in en_US, the old code still proposes "/sdcard/sta_1.1.6_1-2-24.sback". The new code proposes "/storage/emulated/0/Backups/sta_1.1.6_1-2-24.sback". If the user already made a backup there that day, it proposes "/storage/emulated/0/Backups/sta_1.1.6_1-2-24_2.sback". If the Backups folder has since been deleted, the proposal is "/sdcard/sta_1.1.6_1-2-24.sback" again.

A test should pin down several things. With empty preferences and no existing file, the default equals the old "/sdcard/..." string. With one existing file, "_2" is inserted before ".sback", and with two existing files "_3" is. A stored folder that is not a directory falls back to "/sdcard". After a result with code 1 and a file path, the stored folder is that path's parent. A null extra leaves the preferences untouched and does not crash. Without storage permission, exists() may simply report false, which degrades to today's fixed name rather than failing.

@@ -1,13 +1,15 @@
 /*
  * Screen for choosing between writing and restoring a backup, and for picking the backup file's
  * path. The radio group sets the mode field, which PathWatcher and BackupRunnable read. The path
- * field starts with a default name or takes a path returned by the file manager screen.
+ * field starts with a default name, placed in the folder last picked in the file manager and never
+ * naming a file that already exists, or takes a path returned by the file manager screen.
  * PathWatcher checks the path on each edit and enables the further button only when the path suits
  * the mode. That button's listener runs the work behind the working dialog held in progress.
  */
 package com.pridalio.sta.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +29,22 @@
 import com.pridalio.sta.tools.Security;
 import com.pridalio.sta.tools.ThemeHelper;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 
 public class BackUpToolsActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file and key under which the folder of the last path picked in the file manager
+     * is kept, so the default create path can point there on the next visit.
+     */
+    private static final String PREFS_NAME = "backup_tools";
+    private static final String KEY_LAST_FOLDER = "last_folder";
+    /**
+     * Folder of the default create path when none was picked yet or the picked one is gone.
+     */
+    private static final String DEFAULT_FOLDER = "/sdcard";
 
     private ThemeHelper theme = new ThemeHelper();
     int mode = 0;// 1=create 2=restore
@@ -48,7 +62,9 @@
         // Only a result code of 1 fills the path; setting the text runs PathWatcher, which checks
         // the chosen path under the current mode.
         if (resultCode == 1) {
-            pathField.setText(data.getStringExtra("fm_cm_file"));
+            String picked = data.getStringExtra("fm_cm_file");
+            pathField.setText(picked);
+            rememberFolder(picked);
         }
     }
 
@@ -80,9 +96,7 @@
         TextInputLayout pathLayout = findViewById(R.id.Sett_other_backup_til_pathToFile);
 
         pathField.addTextChangedListener(new PathWatcher(this, pathLayout, further));
-        // The default target for creating is a dated .sback file under /sdcard. The short date
-        // may hold "/" (e.g. 1/2/24), which would name folders, so it becomes "-".
-        pathField.setText("/sdcard/sta_1.1.6_" + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()).replace("/", "-") + ".sback");
+        pathField.setText(buildDefaultPath());
         further.setOnClickListener(new StartBackupClickListener(this));
     }
 
@@ -110,4 +124,46 @@
         folderIntent.putExtra("fm_cm_file", true);
         startActivityForResult(folderIntent, 0);
     }
+
+    /**
+     * Builds the default target for creating: a dated .sback file in the folder last picked in the
+     * file manager, or in /sdcard when none was picked or that folder is gone. The short date may
+     * hold "/" (e.g. 1/2/24), which would name folders, so it becomes "-". When a file of that name
+     * already exists, "_2", "_3" and so on go before the extension, so a second backup made on the
+     * same day is not offered the first one's file.
+     */
+    String buildDefaultPath() {
+
+        String folder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FOLDER, DEFAULT_FOLDER);
+        if (!new File(folder).isDirectory()) {
+            folder = DEFAULT_FOLDER;
+        }
+        String base = "sta_1.1.6_" + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()).replace("/", "-");
+        File candidate = new File(folder, base + ".sback");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "_" + counter + ".sback");
+            counter++;
+        }
+        return candidate.getPath();
+    }
+
+    /**
+     * Keeps the folder of a path picked in the file manager for the next default path. A picked
+     * folder is kept itself; for anything else its parent is kept.
+     */
+    private void rememberFolder(String picked) {
+
+        if (picked == null) {
+            return;
+        }
+        File file = new File(picked);
+        String folder = file.isDirectory() ? file.getPath() : file.getParent();
+        if (folder == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_FOLDER, folder);
+        editor.apply();
+    }
 }
